The Compose test helper can read what a screen shows and tap things, but it cannot type. Screens with text fields, such as the section editor that opens from a sequence row, can only be tested by tapping, so a test cannot rename or retype a field. It also cannot check what a field currently holds, because the list of shown texts does not include a field's value. Tests need to enter text into the field a visible label names and read that field's value back, including waiting for it. The existing text list must stay unchanged.

Today the helper has two ways of touching a screen: texts, which walks the unmerged semantics tree of every root and collects each node's Text and ContentDescription entries, and tap, which walks the merged tree, keeps the last node whose OnClick action sits on a node whose labels contain the wanted string, invokes it and idles. Both find nodes through roots, which collects ViewRootForTest views from the activity window and from every dialog that ShadowDialog lists and that is still showing. That covers buttons, rows and icons. It does not cover text fields.

A text field can be reached by tap, since fields probably carry a click action that requests focus. Tapping only focuses the field, though. Robolectric runs no keyboard, so nothing ever reaches the field's onValueChange, and a test cannot enter a section name or change a lyric line. Reading is just as limited. labels looks only at SemanticsProperties Text and ContentDescription. A field's current value probably lives in the EditableText property, so texts lists the field's label, for example "Name", but not what is typed in it.

Compose already exposes what is needed, and accessibility services rely on the same thing. Editable fields carry SemanticsActions.getSetText, an AccessibilityAction whose lambda takes an AnnotatedString and replaces the whole content of the field. Invoking it goes through the field's normal value-change path, as tap does for clicks. So the new entry point, type, finds a field and invokes its set-text action with the wanted value. fieldText reads that field's EditableText back. waitForFieldText polls with waitFor until a field holds a value, for cases where the screen fills a field after a frame or two, for example when an editor dialog opens with the section's current name.

Finding the field should work the way tap finds a button, so tests stay readable. The private helper field walks the merged tree of every root. It keeps the last node that has a set-text action and whose labels contain the given string, and returns null if none matches. In the merged tree, a field's label child folds its Text into the field node. That is why "Name" matches the field and not only the label text beside it. Placeholders and leading-icon descriptions merge in the same way, so they can name a field too. The last match wins, as in tap, so a field in a dialog on top beats one behind it in the activity window.

I considered putting EditableText into labels. Then texts would show field values, and no separate reader would be needed. But that changes what texts returns for every caller. The sequence editor test reads its rows with texts and compares them, and any screen with a field would suddenly gain entries in that list. tap's matching would also start to hit a field through its typed content. Keeping labels as it is and reading EditableText only in the new methods leaves texts and tap exactly as they behave now.

I also considered typing character by character through InsertTextAtCursor or key events. That needs focus and a cursor position, and it behaves differently from a real keyboard anyway. Set-text replaces the whole content in one step, which is what a test usually means by "type this into the Name field". It also clears the field first, so no separate clear is needed.

Building the argument needs an AnnotatedString from Java. Kotlin default arguments do not reach Java. The public constructor takes the text plus lists of span and paragraph styles, so I pass Collections.emptyList() twice and let Java infer the element types. That needs an import of java.util.Collections. Typing the action as AccessibilityAction of Function1 of AnnotatedString and Boolean needs kotlin.jvm.functions.Function1, next to the Function0 that tap already uses. The action is read with SemanticsConfigurationKt.getOrNull, as tap reads OnClick, and getAction().invoke is called without a null check, as tap does.

Failure messages follow tap. If no field matches, type and fieldText fail through assertNotNull with the label and the full texts list, so the test shows what the screen has. waitForFieldText must not fail on a missing field, because the field may appear later. Its condition therefore calls field directly, treats null as not yet, and compares the value through a small editableText helper that returns an empty string when the property is absent. fieldText uses the same helper, so an empty field reads as "" and not as null.

Some edge cases. A read-only or disabled field probably has no set-text action, so it does not match, and type fails with the message. That is the right outcome, since a user could not type there either. A field found only by its placeholder stops matching once it holds text, because the placeholder is no longer drawn. So fieldText and waitForFieldText should use a label that stays drawn. I will say so in the doc comment. type idles once afterwards, like tap, so the recomposed screen is ready for the next read.

Take an example. Suppose the section editor shows a field labelled "Name" holding "C", and the test wants "Chorus". Now, tap(activity, "Name") only focuses the field, and texts(activity) contains "Name" but probably not "C", so neither the old nor the new value can be checked. With the change, type(activity, "Name", "Chorus") invokes the field's set-text lambda with "Chorus" and idles. fieldText(activity, "Name") then returns "Chorus", and texts(activity) still lists "Name" as before. If the label were misspelled, say "Nmae", type fails with "no text field labelled "Nmae": [..., Edit C, Name, ...]".

The comments must match. The file header says tap and texts both depend on idle; it will describe type and the field readers and say that these depend on idle. The class javadoc lists texts and a tap; it will also mention typing into and reading back a field by its label.

A test using this should pin down a few things. Typing into a labelled field replaces its value, and fieldText reads it back. A dialog's field is preferred over one behind it. A missing label fails with the texts list. texts is unchanged by a field's value. For the sequence editor, that means renaming a section through its editor and checking that the new name shows up in the rows after Save.

@@ -2,8 +2,11 @@
  * Reads and drives Compose content inside an activity and its showing dialogs. It walks the view
  * tree for ViewRootForTest roots and reads their semantics trees. texts gathers each node's texts
  * and content descriptions from the unmerged tree. tap scans the merged tree for click actions
- * whose labels hold the text and invokes the last match. Both depend on idle, which advances the
- * main looper in 50 ms steps, and waitFor polls a condition with idle for up to 30 seconds.
+ * whose labels hold the text and invokes the last match. type looks the same way for set-text
+ * actions, so a field is found by its label, placeholder or icon description, and replaces the
+ * field's text; fieldText reads the field's editable text back. These depend on idle, which
+ * advances the main looper in 50 ms steps, and waitFor polls a condition with idle for up to 30
+ * seconds.
  */
 package com.elrinix.planningcenteronline.songs;
 
@@ -30,15 +33,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Test-side hands and eyes for Compose screens: the texts (and icon descriptions) the screen and
- * its dialogs and sheets show, and a tap on the element that shows a text, through its semantics
- * click action as accessibility services do.
+ * its dialogs and sheets show, a tap on the element that shows a text, through its semantics
+ * click action as accessibility services do, and typing into (and reading back) the text field a
+ * shown label names, through its semantics set-text action.
  */
 public final class ComposeScreen {
 
@@ -80,6 +86,14 @@
 
     public static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on the screen", () -> texts(activity).contains(text));
+    }
+
+    /** Waits until the text field labelled with the text exists and holds the value. */
+    public static void waitForFieldText(Activity activity, String label, String value) {
+        waitFor("the field \"" + label + "\" to hold \"" + value + "\"", () -> {
+            SemanticsNode node = field(activity, label);
+            return node != null && value.equals(editableText(node));
+        });
     }
 
     /**
@@ -164,4 +178,51 @@
         click.getAction().invoke();
         idle();
     }
+
+    /**
+     * The text field whose labels hold the text, searched in the merged tree so a field's label,
+     * placeholder or icon child counts; like tap, the last one drawn wins. Null when none matches.
+     */
+    private static SemanticsNode field(Activity activity, String label) {
+        SemanticsNode found = null;
+        for (ViewRootForTest root : roots(activity)) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+                AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+                if (setText != null && labels(node).contains(label)) {
+                    found = node;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The field's current content; a field without editable text reads as empty. */
+    private static String editableText(SemanticsNode node) {
+        AnnotatedString value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return value == null ? "" : value.getText();
+    }
+
+    /**
+     * Replaces what the text field labelled with the text holds by the value, through its
+     * semantics set-text action as accessibility services do; idle then lets the screen recompose.
+     */
+    public static void type(Activity activity, String label, String value) {
+        SemanticsNode node = field(activity, label);
+        assertNotNull("no text field labelled \"" + label + "\": " + texts(activity), node);
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+        setText.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
+        idle();
+    }
+
+    /**
+     * What the text field labelled with the text holds now. A label that is only a placeholder
+     * stops matching once the field holds text, so name the field by a label that stays drawn.
+     */
+    public static String fieldText(Activity activity, String label) {
+        SemanticsNode node = field(activity, label);
+        assertNotNull("no text field labelled \"" + label + "\": " + texts(activity), node);
+        return editableText(node);
+    }
 }
